When the cached movie has no logo, rating or director, the detail screen's state is overwritten with null, 0.0 or an empty string, even if it already holds a good value. Let callers opt in to keeping that value. Existing callers must see no change.

invokeSuspend always assigns state.value, whatever the state held before. If cached.element is null, or the chosen field is null, the logo branches write null, the rating branch writes 0.0 and the director branch writes an empty string. That is harmless while the state is still empty. It loses data if something else, probably a network load, has filled the state before this block runs.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepCurrent, that defaults to false. Keeping the value unconditionally would be shorter, but a caller may rely on the reset, for instance when the same state is reused for another movie. New classId numbers would also work without a new parameter, but the KDoc already gives every unlisted number to director, so they would change a documented meaning. Putting the parameter last with a default leaves existing constructor calls valid.

The current value becomes a fallback between the cached field and the default. With classId 4, a null element and a state of 7.8, the present code writes 0.0. With keepCurrent set to true the state stays 7.8, and with false it still becomes 0.0. With classId 0, a null element and a state of "/a.png", the present code writes null, whereas keepCurrent preserves "/a.png". If the state is null as well, the defaults still apply, so a rating ends up as 0.0 even with keepCurrent. A cached field that is present always wins. Branches 0 and 3 do the same thing, so they can share one line.

create has to forward the flag too. It builds the instance that invoke actually runs, so omitting the flag there would silently bring back the default of false. A test should therefore go through invoke rather than call invokeSuspend directly. It should cover all three fields with the flag on and off, a null state, and a present cached value replacing an older one. The comments that list the copied arguments and the defaults need to mention the flag as well.

@@ -1,7 +1,7 @@
 /*
  * Writes one field of a shared, Ref-held cached movie into a Compose state when run as a suspend
- * lambda. create copies the ref, state and classId onto a new continuation, and invoke runs that
- * copy's invokeSuspend once, which never suspends and returns Unit.
+ * lambda. create copies the ref, state, classId and keepCurrent onto a new continuation, and
+ * invoke runs that copy's invokeSuspend once, which never suspends and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 /**
  * Copies one field of the cached [TmdbCachedMovie] into a MutableState for [MovieDetailScreen]:
  * the logo URL, the rating (0.0 when there is no cached movie) or the director ("" when missing).
+ * With keepCurrent, a value already in the state is kept instead of writing null or a default.
  */
 internal class CachedMovieFieldSetter<T>(
     private val cached: Ref.ObjectRef<TmdbCachedMovie?>,
@@ -21,6 +22,8 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
     /** 0, 3 = logoUrl; 1, 4 = rating; any other value = director */
     private val classId: Int,
+    /** true = a field missing from the cache does not replace a non-null value in state */
+    private val keepCurrent: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
 
@@ -28,21 +31,21 @@
         // The ref is read when the block runs, not when it is built, so a movie assigned to the
         // ref after construction is still seen.
         val camelOrComposable = cached.element
+        val current = if (keepCurrent) state.value else null
         // The casts are unchecked, so T must match the chosen field, for example Double for 1 or
-        // 4. With a null element, 4 gives 0.0, 2 gives "" and 0 gives null.
+        // 4. With a null element and a null current, 4 gives 0.0, 2 gives "" and 0 gives null.
         @Suppress("UNCHECKED_CAST")
         when (classId) {
-            0 -> state.value = camelOrComposable?.logoUrl as T?
-            3 -> state.value = camelOrComposable?.logoUrl as T?
-            1, 4 -> state.value = camelOrComposable?.rating as T? ?: 0.0 as T
-            else -> state.value = camelOrComposable?.director as T? ?: "" as T
+            0, 3 -> state.value = camelOrComposable?.logoUrl as T? ?: current
+            1, 4 -> state.value = camelOrComposable?.rating as T? ?: current ?: 0.0 as T
+            else -> state.value = camelOrComposable?.director as T? ?: current ?: "" as T
         }
         return kotlin.Unit
     }
 
     override fun create(`$this$create`: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         @Suppress("UNCHECKED_CAST")
-        return CachedMovieFieldSetter<T>(cached, state, completion as kotlin.coroutines.Continuation<Any?>, classId)
+        return CachedMovieFieldSetter<T>(cached, state, completion as kotlin.coroutines.Continuation<Any?>, classId, keepCurrent)
     }
 
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<kotlin.Unit>): Any? {
